The promotion detail screen loads its statistics once and offers no way to reload them, even though the title bar's right-hand text is bound and left unused. Refreshing cannot simply reuse the current chart code, because the list of time labels is only ever appended to, so a second response would label its bars with the first response's times. An empty or missing item list gives a blank chart, and a label outside the list may crash. The screen needs an explicit refresh action, an empty state, and tapping a bar should show its time and view count.

Today initData fills the header from the "info" extra and calls getDetail once. When the response arrives, LonNext writes the three totals and passes the item list to initBarChart. That method does everything in one pass: it sets the axis styles, appends each item's time to the time field, builds a BarEntry per item with x equal to the index, sets the data and finally installs an x-axis ValueFormatter that calls timeLabel. Nothing in the screen can trigger getDetail a second time. onClick is empty, and the bound right view is never touched.

Once a reload is possible, the weakest part is the time field. It is created once and initBarChart only ever adds to it. Suppose the first response has items at times "周一", "周二" and a second response has "周三", "周四". After the second call time holds four entries, the new bars sit at x 0 and 1, and timeLabel(0) returns "周一". The new bars are drawn over labels from the old data. Any refresh has to clear the labels before refilling them.

The second weakness is the empty and missing cases. If getList returns null, the loop calls list.size() and throws. If the list is empty, the chart gets a data set with no entries. The formatter may then be asked for a label that time cannot supply, and (int)value used on an empty list throws IndexOutOfBoundsException. Even when nothing throws, the user sees bare axes with no hint that there is simply no data.

So I split the chart work into two parts. initBarChart keeps all the appearance settings and now runs once, from initData, before the first request. It also installs the value formatter, the no-data text and a value-selected listener. A new private setBarData takes the list from each response. It clears time, handles null or empty input by calling mBarChart.clear(), which drops old data and shows the no-data text, and otherwise rebuilds the entries and data set as before. initBarChart is private and is called only from within this class, so changing its signature breaks nothing outside.

I considered keeping the single method and just adding time.clear() at its top. That would also work, but it would restyle the axes and create a new formatter and listener on every refresh. It would also leave the formatter installed after setData and invalidate, so the first draw could still use numeric labels. Installing the formatter once, before any data exists, is cleaner and gives the first frame the right labels.

For the refresh action I use the bound right view. initData sets its text to "刷新", makes it visible, and attaches an anonymous View.OnClickListener that forwards to the activity's own onClick. onClick then checks for R.id.right and calls getDetail. I forward through onClick rather than calling getDetail straight from the listener, because onClick already exists as the screen's click entry point and later clicks can be dispatched in the same place. I do not assume the base class registers the activity as a listener anywhere, so the listener is attached explicitly.

I do not add an in-flight guard. The only hooks LUObserver offers here are LonNext and LonError, and I have not checked that one of them always runs. A flag reset only in those two could stay stuck and disable refresh for good. Overlapping requests are harmless with the new code, because every response fully replaces the labels and bars, so the last response to arrive is the one shown. A failed refresh keeps the old behaviour: a toast, with the totals and chart left as they were.

Tapping a bar now shows its time and count. The listener receives the Entry, and e.getX() passed through timeLabel gives the same label the axis shows. (int)e.getY() gives the count back as a whole number, since entries were built from getCount(). The toast reads, for example, "周二 浏览量 9 次". onNothingSelected does nothing. Before loading new data, setBarData calls highlightValues(null) so a highlight left on the old data does not carry over to a bar that now means something else.

timeLabel keeps its truncating cast but checks the index against the list bounds and returns an empty string when it falls outside. With setFitBars padding the range by half a bar, and with granularity 1, the axis should only ask for whole values from 0 to size minus one. The check only matters in the empty case and for any value the axis computes beyond the last bar, and there a blank label is the right answer instead of a crash. timeLabel stays public with the same signature.

Two examples. A response with counts 4, 0, 9 at times "1日", "2日", "3日" produces, today and after the change alike, bars at x 0, 1, 2 labelled "1日", "2日", "3日". A refresh that returns counts 5, 7 at "4日", "5日" gives, under the present code, labels "1日", "2日" on the new bars, because time now holds five strings and indexes 0 and 1 still point at the old ones. Under the new code time is cleared first, so the labels are "4日", "5日", and timeLabel(2) returns "" rather than "3日".

An empty list today gives a data set with no entries and, probably, a crash as soon as a label is formatted. After the change the chart is cleared and shows "暂无推广数据" in grey, and time is left empty. A null list, which today throws in list.size(), takes the same path. setNoDataText and setNoDataTextColor are plain chart settings, so they sit with the rest of the styling.

The comments need to follow the new shape. The class header says initBarChart fills time, but setBarData does that now and clears it first. The LonNext comment says the chart is built only after data arrives, but now only its data is. The field comment gains a note that it is reset on each response. The formatter comment moves with the formatter into initBarChart and no longer says "collected above". The setBarData javadoc takes over the counts example from the old initBarChart javadoc, and the comment in timeLabel gains the bounds rule.

Nothing changes for callers. The activity is still started with a serialized company under "info", the request still uses AccountHelper's token and id, and the three totals are written exactly as before.

A test should pin down the following. After two consecutive responses, timeLabel(i) returns the second response's i-th time. timeLabel returns "" for an index equal to the list size and for an empty list. A null or empty list leaves the chart with no data instead of throwing. Tapping the right view issues a new request. And the toast for a selected entry combines its label with its integer count.

@@ -2,9 +2,11 @@
  * Shows a company's promotion details. initData reads a serialized company from the intent extra
  * "info", fills the header views from it, and then requests the shop's promotion statistics. When
  * the response arrives, three text views get the totals and the item list is drawn as a bar chart
- * of views per time point. The time list is shared between initBarChart, which fills it in bar
- * order, and the x-axis formatter, which reads it back through timeLabel. As a result, the bar at
- * x index i carries the i-th time as its label.
+ * of views per time point. The chart is styled once by initBarChart; every response then replaces
+ * its data through setBarData, which clears the time list and refills it in bar order. The x-axis
+ * formatter reads the list back through timeLabel. As a result, the bar at x index i carries the
+ * i-th time of the latest response as its label. The title bar's right text reloads the
+ * statistics, and tapping a bar shows its time and view count.
  */
 package com.lxj.logisticscompany.UI.Home.Extension;
 
@@ -21,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lxj.logisticscompany.Base.AccountHelper;
 import com.lxj.logisticscompany.Base.BaseActivity;
 import com.lxj.logisticscompany.Bean.GenRouteIngBean;
@@ -82,7 +87,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The title bar's right text reloads the promotion statistics on demand.
+        if (view.getId() == R.id.right) {
+            getDetail();
+        }
     }
 
     @Override
@@ -98,6 +106,17 @@
         star.setText(""+company.getStar());
         comment.setText(company.getComments()+"条评论");
         address.setText(company.getGardenName()+" | "+company.getAddress());
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CompanyPromotionDetailActivity.this.onClick(v);
+            }
+        });
+        // The chart's appearance, label formatter and tap handling are set up once here; each
+        // response afterwards only replaces its data.
+        initBarChart();
         // The statistics request uses the logged-in account's token and id from AccountHelper, not
         // any field of the company read above.
         getDetail();
@@ -121,30 +140,31 @@
 
             @Override
             protected void LonNext(LUHttpResponse<TuiGuangDetailBean> response) {
-                money.setText(""+response.getData().getGeneralizeTotalAmount());
-                allNumber.setText(""+response.getData().getGeneralizeTotalNum());
-                used.setText(""+response.getData().getGeneralizeNum());
-
-                // The chart is built only after data arrives, because both its bars and its labels
-                // come from the response list.
-                initBarChart(response.getData().getList());
-            }
-        });
-    }
-
-
-
-
-    /**
-     * 横轴标签，按柱子下标取对应时间
+                TuiGuangDetailBean data = response.getData();
+                money.setText(""+data.getGeneralizeTotalAmount());
+                allNumber.setText(""+data.getGeneralizeTotalNum());
+                used.setText(""+data.getGeneralizeNum());
+
+                // Only the chart's data waits for the response, because both its bars and its
+                // labels come from the response list. Each response replaces the previous bars and
+                // labels, so a refresh never mixes old and new time points.
+                setBarData(data.getList());
+            }
+        });
+    }
+
+
+
+
+    /**
+     * 横轴标签，按柱子下标取对应时间；每次收到数据时先清空再填充
      * */
     List<String> time = new ArrayList<>();
     /**
-     * Sets the chart's appearance, then loads one bar per list item, with x equal to the item
-     * index and height equal to its count. For example, three items with counts 4, 0 and 9 give
-     * bars at x 0, 1 and 2, and time receives their three times in the same order.
+     * Sets the chart's appearance, its empty-state text, the x-axis label formatter and the bar tap
+     * handling. Runs once, before any data is loaded; setBarData supplies the bars afterwards.
      */
-    private void initBarChart(ArrayList<TuiGuangDetailBean.ItemBean> list){
+    private void initBarChart(){
 
         //样式设置
         Description description = new Description();
@@ -153,6 +173,9 @@
         description.setText("");
         mBarChart.setDescription(description);
         mBarChart.setScaleEnabled(false); //禁止缩放
+        // Shown while no response has arrived and whenever a response carries no items.
+        mBarChart.setNoDataText("暂无推广数据");
+        mBarChart.setNoDataTextColor(Color.parseColor("#999999"));
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//坐标 上 下显示
         xAxis.setDrawGridLines(false);//设置为true则当前坐标有一条虚线
@@ -175,6 +198,46 @@
         // zero count drawn as no bar.
         axisLeft.setAxisMinimum(0f);//设置Y轴的最小值
 
+        // Replaces the numeric x labels with the times of the current data; the chart calls
+        // getFormattedValue with each label's x value. Installed before any data so the first
+        // drawn frame already shows times.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+
+                return timeLabel(value);
+            }
+        });
+
+        // Tapping a bar shows its time and view count.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                RxToast.info(timeLabel(e.getX()) + " 浏览量 " + (int) e.getY() + " 次");
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads one bar per list item, with x equal to the item index and height equal to its count,
+     * replacing whatever the chart showed before. For example, three items with counts 4, 0 and 9
+     * give bars at x 0, 1 and 2, and time is cleared and receives their three times in the same
+     * order. A null or empty list clears the chart so its no-data text shows.
+     */
+    private void setBarData(List<TuiGuangDetailBean.ItemBean> list){
+        time.clear();
+        // Drops any highlight left on the previous data, whose indexes may now mean other bars.
+        mBarChart.highlightValues(null);
+        if (list == null || list.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+
         //柱状图数据
         List<BarEntry> mYVals = new ArrayList<BarEntry>();
         // Index i serves both as the bar's x value and as its position in time, which lets
@@ -198,21 +261,17 @@
         // cut at the chart edges.
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
-        // Replaces the numeric x labels with the times collected above; the chart calls
-        // getFormattedValue with each label's x value.
-        mBarChart.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-
-                return timeLabel(value);
-            }
-        });
     }
 
     public String timeLabel(float value) {
         // The cast truncates toward zero, so x value 2.0 becomes index 2 and returns the third
-        // time; granularity 1 keeps label values on whole numbers.
-        return time.get((int)value);
+        // time; granularity 1 keeps label values on whole numbers. An index outside the current
+        // list, including any index while the list is empty, gets an empty label.
+        int index = (int)value;
+        if (index < 0 || index >= time.size()) {
+            return "";
+        }
+        return time.get(index);
     }
 
 
